Finding a list row in these tests only works while the row is on screen. The row lookup scans the laid-out children of the shown list, so a row that is scrolled out of view is never found and the wait simply times out. The notices test works around this by scrolling back to the top by hand before it looks for the newest row. Row lookups should reach rows beyond the visible part of the list on their own, so that tests need no hand-placed scrolling and longer lists can be checked.

Today row() runs a waitUntil whose callable finds the shown ListView through list(root), walks its children and keeps the last child whose texts contain the wanted string. Its own comment admits the limit: only rows laid out on screen are children, so a row scrolled out of view is never found. The callable returns false on every try, and the wait gives up. The notices test shows the cost. After coming back from the topic detail it has to call setSelection(0) on the list and idle before row() can see "丽娜妈妈 给你的记录送了棒棒糖", and it needs a comment to explain why.

I want the lookup itself to move the list when the text is not among the laid-out rows. The one place that knows a try has missed is the callable inside row(), and it already holds the ListView. So on a miss it can scroll the list itself. waitUntil then asks again, and the new children are scanned on the next try. This relies on waitUntil letting the main looper run between tries, so that the list lays out again after setSelection. That is probably so, since the rest of the file already waits on UI that changes this way.

How far to move? Jumping to a single fixed position would not help when the text sits somewhere in the middle. So I step a screenful at a time. The next position is getFirstVisiblePosition() plus getChildCount(), which is the first row after the last laid-out child. That child has just been scanned, so no row is skipped. Once that position reaches getCount(), the list wraps back to position 0, because the wanted row may lie above what is shown, as the newest notice does in the notices test. An upward search is not needed, since wrapping covers it.

Two conditions keep the scroll from getting in the way. It happens only when getChildCount() is above zero. Before the first layout there are no children, and there is then no screenful to step past. It also happens only when getChildCount() is below getCount(), so a list whose rows all fit is never touched. That matters for the chat screen, where the test waits for a row that has not arrived yet. With a short list there, nothing moves while the wait goes on. The header button "选择好友聊天" is also found through row(). Headers count in getCount() and in positions, so the stepping reaches it like any other row.

Take an example of 12 rows with 7 laid out at positions 0 to 6, and the text at position 9. With the present lines every try scans 0 to 6 and misses, and the wait times out. With the new lines the first miss calls setSelection(7). After layout the list shows position 7 onward, probably clamped so that the last rows fill the screen, and the next try finds position 9. Now take the notices case, where the wanted row is at 0 and the list shows 5 to 11 of 12. The miss gives 12, which is not below getCount(), so the list goes to 0 and the next try finds the row.

row() keeps the rest of its contract. The last matching child still wins, and the found view is still a child of the list. tapRow can still take its parent and use getPositionForView, because row() stops scrolling the moment it returns. Several things change in the comments. The comment on the child scan becomes false, so it now says that a miss scrolls on. The javadoc on row() says the same. The file's opening description of how rows are found gains the scrolling too.

In the notices test the setSelection(0) and idle() go, together with the comment that explains them. The lookup of the newest row stays as it is, and it now also checks that a row above the visible part is reached by the wrap. No assertion is dropped. Everything that passed before still passes, because a row already on screen is found on the first try and nothing scrolls.

@@ -2,7 +2,8 @@
  * Robolectric tests of the messages screen, unread badges and one-to-one chat. Other accounts act
  * first by posting form bodies with their tokens, then the first account signs in and opens
  * messages from the left bar button. Rows are found by scanning the currently shown ListView's
- * laid-out children for text, and tabs by an integer view tag. The chat checks compare the local
+ * laid-out children for text, scrolling it a screenful on while they miss, and tabs by an
+ * integer view tag. The chat checks compare the local
  * message store with the server's stored messages by news_id.
  */
 package com.alvoria.kaixinbaby;
@@ -76,7 +77,10 @@
 		return cls.cast(activity.getTopFragment());
 	}
 
-	/** Waits for the shown list row holding text, and returns it. */
+	/**
+	 * Waits for the shown list row holding text, and returns it. A row out of view is scrolled to:
+	 * each try that misses moves the list on a screenful, wrapping back to the top after the end.
+	 */
 	private View row(final View root, final String text) {
 		// One-element array so the anonymous Callable can hand the row back. The last matching
 		// child wins.
@@ -84,11 +88,17 @@
 		waitUntil(text, new Callable<Boolean>() {
 			public Boolean call() {
 				ListView lv = list(root);
-				// Only rows laid out on screen are children, so a row scrolled out of view is
-				// never found.
+				// Only rows laid out on screen are children, so a miss scrolls the list on and the
+				// next try scans the rows that come into view.
 				for (int i = 0; lv != null && i < lv.getChildCount(); i++)
 					if (texts(lv.getChildAt(i)).contains(text))
 						found[0] = lv.getChildAt(i);
+				// A list not laid out yet, or whose rows all fit, is left where it is.
+				if (found[0] == null && lv != null && lv.getChildCount() > 0 && lv.getChildCount() < lv.getCount()) {
+					// The row after the last laid-out child, or the top once past the end.
+					int next = lv.getFirstVisiblePosition() + lv.getChildCount();
+					lv.setSelection(next < lv.getCount() ? next : 0);
+				}
 				return found[0] != null;
 			}
 		});
@@ -187,9 +197,7 @@
 		assertEquals("4001", api.lastParams("/bbs/topic.json").get("topic_id"));
 		activity.onBackPressed();
 		idle();
-		// row() only sees laid-out rows, so the list is scrolled back to position 0 first.
-		list(m.getView()).setSelection(0); // the newest row, above those in view
-		idle();
+		// The newest row, above those in view: row() scrolls on past the end and wraps to it.
 		row(m.getView(), "丽娜妈妈 给你的记录送了棒棒糖");
 		tab(m, 2);
 		row(m.getView(), "唱得真好听");
